In a right-to-left layout, the skip feedback on the phone player shows up on the wrong side. Double-tapping the left half skips back, but the tint and its label light up over the right half, and the other way round. In any layout, double-tapping one half shortly after the other also makes the visible flash jump across the video instead of leaving the first half. The flash should always appear over the half that was tapped, and each half should fade in and out in its own place. Otherwise, the feedback contradicts the gesture.

The touch layer has to confirm a double tap over the half the finger hit. Two parts of the code decide what "half" means, and they do not agree. The gesture code compares `offset.x` with `size.width / 2f`, while the drawing code picks between `Alignment.CenterStart` and `Alignment.CenterEnd`. The first is a physical measure and the second depends on the layout direction.

Pointer offsets count from the physical left edge in every layout direction. So `offset.x < size.width / 2f` always means the left half of the glass, and that branch sets `flashSide` to -1 after running the left handler. The comment beside `flashSide` says the same thing: -1 is left and +1 is right. Nothing in that path depends on the reading direction, and that is correct for a gesture tied to a place on the screen.

`Alignment.CenterStart` is a different kind of value, because Compose resolves it against the current `LayoutDirection`. In a left-to-right layout, start is the left edge, so the mismatch is invisible. In a right-to-left layout, start is the right edge, and the flash for -1 lands on the opposite half from the tap. The label comes from `flashSide` as well, so the correct text appears over the wrong half.

Take a layer 1000 px wide in a right-to-left layout, with a double tap at x = 200. Since 200 is below 500, the left handler runs and `flashSide` becomes -1. The present alignment resolves to the right edge, and with a width fraction of 0.4 the tint covers 600 to 1000 px while showing `leftLabel`. With an absolute left alignment, the same tap tints 0 to 400 px. In a left-to-right layout both versions give 0 to 400 px, so nothing moves there.

The second problem is in the same block and does not need a right-to-left layout. There is one `AnimatedVisibility` for both halves, and its alignment and label are both read from `flashSide`. When the side changes while the flash is showing, that one element is realigned and relabelled. Its `visible` value does not change, so neither `fadeOut` nor `fadeIn` runs, and the pill simply hops across the video.

For example, in a left-to-right layout I double-tap left and then double-tap right 300 ms later. `showFlash` is still true when `flashSide` goes from -1 to 1, so the tint jumps from the left to the right in one step. If the second double tap comes during the fade-out instead, the half-faded pill jumps over and changes its text on the way. In both cases the left half never finishes its own feedback.

Replacing the two alignments with `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` would be enough for the right-to-left case. It would still leave one element serving two places, so the jump would remain. Both faults come from how the flash is tied to a side, so I want to settle that once: one flash per half, each with a fixed absolute alignment and a fixed label.

I could instead mirror the gesture, so that a tap on the right half counts as "start" in right-to-left layouts. That would change which handler a tap reaches, and `onDoubleTapLeft` and `onDoubleTapRight` are named after physical sides. Callers probably wire them to skip back and skip forward on that understanding. The handlers already do what their names say, so only the drawing should move.

Another option is to force a left-to-right layout direction around the flash. That would correct the alignment, but it would also pass the forced direction to the label text inside, which a caller may supply in a right-to-left language. Absolute alignment affects only the placement, so it is the narrower tool.

For the two halves I keep the existing state. The left flash is visible when `showFlash` is true and `flashSide` is below 0, and the right one when `showFlash` is true and `flashSide` is above 0. One timer still drives both, so at most one half is meant to be visible at a time. Giving each half its own timer would also work, but then a quick change of side would hold both labels at full strength together, and the latest skip would be harder to read.

With the 300 ms example, the left flash gets `visible = false` as soon as the side changes and fades out where it is. The right flash gets `visible = true` and fades in on its own half. The bump of `flashId` restarts the effect, so the right half gets a full 550 ms from the second double tap. Repeating a double tap on the same half changes neither condition and only extends the time, as it does now.

The strict comparisons cover the initial state: `flashSide` starts at 0, so neither half can match before the first double tap. The order in the handler still matters, because the side is set before the id is bumped and both halves now read that side. A side without a handler still falls through to `tap()` and leaves the flash state alone.

The tint and the pill would otherwise be written twice, so I move them into a private composable that takes the visibility, the label and a modifier. Its colours, sizes and fades are the ones in the block today. A remark about the swipe threshold sits beside the label text, where it explains nothing, so it goes next to the threshold calculation it describes. The KDoc should also say that left and right are physical, since that is the rule the drawing was breaking.

A Compose UI test should pin the placement down by providing `LayoutDirection.Rtl`, double-tapping at a fifth of the width and asserting that the left label's bounds lie in the left half, then doing the mirror case. A second test should pause the clock, double-tap left and then right within 550 ms, and check that both labels exist briefly on their own halves before only the right one remains. The left-to-right placement deserves an assertion too. Whether the app declares right-to-left support in its manifest still has to be checked, but the jump between halves does not depend on that.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,10 @@
  * One tap reports [onTap] unless a semantics node at that point takes the click, a double
  * tap on either half calls the matching double-tap handler (or falls back to [onTap]), and
  * a vertical swipe reports its direction through [onSwipe].
+ *
+ * Left and right always mean the physical sides of the screen, in right-to-left layouts too: the
+ * double-tap handlers, their labels and the flash that confirms a skip all follow the finger, not
+ * the reading direction.
  */
 @Composable
 fun PhonePlayerTouchLayer(
@@ -60,14 +65,16 @@
     val left by rememberUpdatedState(onDoubleTapLeft)
     val right by rememberUpdatedState(onDoubleTapRight)
     val swipe by rememberUpdatedState(onSwipe)
-    // Brief tint over the half that was double-tapped, so the skip reads.
+    // Brief tint over the half that was double-tapped, so the skip reads. The side is a physical
+    // one, like the tap offset it comes from, and stays 0 until the first flash.
     val flashSide = remember { mutableIntStateOf(0) } // -1 left, +1 right
     val flashId = remember { mutableIntStateOf(0) }
     var showFlash by remember { mutableStateOf(false) }
 
     // Each double tap bumps flashId, which restarts this effect, so a second skip within 550 ms
-    // extends the flash instead of being cut short by the first timer. The initial 0 means no
-    // flash has happened yet.
+    // extends the flash instead of being cut short by the first timer. A skip on the other half
+    // restarts it too: that half takes over for a full 550 ms while the first one fades out. The
+    // initial 0 means no flash has happened yet.
     LaunchedEffect(flashId.intValue) {
         if (flashId.intValue == 0) return@LaunchedEffect
         showFlash = true
@@ -101,12 +108,13 @@
                         if (!onControl) tap()
                     },
                     onDoubleTap = { offset ->
+                        // Offsets count from the physical left edge in every layout direction.
                         if (offset.x < size.width / 2f) {
                             // Copy to a local so the null check and the call see the same handler
                             // even if a recomposition swaps it in between.
                             val onLeft = left
                             // The side is set before the id is bumped, so the restarted effect and
-                            // the pill always see the side of the latest double tap.
+                            // both flashes always see the side of the latest double tap.
                             if (onLeft != null) { onLeft(); flashSide.intValue = -1; flashId.intValue++ }
                             else tap()
                         } else {
@@ -126,7 +134,9 @@
                     detectVerticalDragGestures(
                         onDragStart = { accumulated = 0f },
                         onDragEnd = {
-                            // A drag counts once it covers 12% of the layer's height.
+                            // A drag counts once it covers 12% of the layer's height. On a 1000 px
+                            // tall layer that is 120 px; a negative total (upward) beyond it
+                            // reports +1, a positive one reports -1.
                             val threshold = size.height * 0.12f
                             val vert = accumulated
                             if (vert < -threshold) swipe?.invoke(1)
@@ -141,34 +151,57 @@
                 } else Modifier,
             ),
     ) {
-        // Label pill briefly over the double-tapped half.
-        AnimatedVisibility(
-            visible = showFlash,
-            enter = fadeIn(),
-            exit = fadeOut(),
+        // One flash per half, each pinned to its own side, so a skip on the other half fades one
+        // out and the other in rather than moving a single flash across the video. The alignments
+        // are absolute because the halves are physical: Start and End would swap them in a
+        // right-to-left layout.
+        PhonePlayerDoubleTapFlash(
+            visible = showFlash && flashSide.intValue < 0,
+            label = leftLabel,
+            modifier = Modifier.align(AbsoluteAlignment.CenterLeft),
+        )
+        PhonePlayerDoubleTapFlash(
+            visible = showFlash && flashSide.intValue > 0,
+            label = rightLabel,
+            modifier = Modifier.align(AbsoluteAlignment.CenterRight),
+        )
+    }
+}
+
+/**
+ * Tint with a centred label pill that confirms a double tap on one half of the touch layer.
+ *
+ * The caller decides which side it sits on through [modifier]; it fades in and out in place.
+ */
+@Composable
+private fun PhonePlayerDoubleTapFlash(
+    visible: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        modifier = modifier
+            .fillMaxWidth(0.4f)
+            .fillMaxHeight(),
+    ) {
+        Box(
             modifier = Modifier
-                .align(if (flashSide.intValue < 0) Alignment.CenterStart else Alignment.CenterEnd)
-                .fillMaxWidth(0.4f)
-                .fillMaxHeight(),
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.08f), RectangleShape),
+            contentAlignment = Alignment.Center,
         ) {
-            Box(
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White.copy(alpha = 0.08f), RectangleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // On a 1000 px tall layer the swipe threshold is 120 px; a negative total (upward)
-                // beyond it reports +1, a positive one reports -1.
-                Text(
-                    text = if (flashSide.intValue < 0) leftLabel else rightLabel,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(50))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                )
-            }
+                    .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(50))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
         }
     }
 }
